The documentation list can only browse the acne module's documents. The module name "acne" is written into every data source lookup and into the url and deeplink navigation calls. Nested lists and the document view never learn which module they belong to, so they fall back to acne as well. I want a screen that opens this list to be able to name another module through a "modulo" argument. That module should then carry through every level and into the opened document. When no module is given, everything must behave exactly as it does today.

Today the list reads "index", "parent" and "title" from its arguments and nothing else. Every module-specific decision uses the literal "acne". Both helpers build `new DocumentacionDataSource(getActivity(), "acne")`: `getDocumentsList` lists navigation entries and `getDocumentsIndex` lists documents under a parent. The click listener passes "acne" to `goIdoctusUrlDispatcher` for deeplinks and to `goIdoctusWebviewActivity` for urls. The listener and the data sources cannot serve any other documentation tree, even though the data source itself already takes a module name.

The document view is the same story from the other side. The comment in `goDocumentView` says DocOnlineFragment gets no "modulo" argument and falls back to "acne". So that fragment already understands a module argument, and this list simply never supplies one.

I want one optional "modulo" argument, read the same way as the others, with "acne" as its default. I store it in a field beside `index`, `parentId` and `title`, and read it in `onCreateView` right after the title. `onActivityCreated` and the click listener run later and can rely on it there. Every place that now says "acne" uses the field instead.

I considered a second constructor or a subclass per module. The fragment is created with `new DocsListFragment()` and configured through a Bundle, both by the acne home and by the vademecum index. It also re-creates itself that same way for nested lists. An argument therefore fits how the class is already driven.

Propagation matters as much as reading the value. When a "document" entry holds more than one document, the listener builds a fresh Bundle with "index" and "title" and loads a new DocsListFragment. Without also putting "modulo" in that Bundle, the nested list would default back to "acne" and read the wrong tree. `goDocumentView` needs the same step so the opened document knows its module. The comment there becomes false and has to say that the module is passed on. The class header calling the tree "the acne module's" also needs to say that acne is only the default.

Take the default case, where the caller passes only "index" 0, "parent" 5 and "title" "Guias". `modulo` stays "acne", so both data sources open with "acne", a url entry opens with "acne", and a deeplink dispatches with "acne". The document view now receives "modulo" "acne" explicitly where it previously fell back to that same value, so nothing changes.

Now pass "modulo" "dermo" with the same values. Navigation entries come from the "dermo" tree, and a url entry opens through `goIdoctusWebviewActivity(ni.getId(), ni.getName(), "dermo")`. A document entry holding three documents opens a nested list whose Bundle has the entry id as "index", its name as "title", and "modulo" "dermo". A single document opens DocOnlineFragment with "modulo" "dermo".

The deeplink call keeps its display title "Acn\u00e9 Expert". That string is a label, not a lookup key, so changing it is a separate matter. I only swap the module parameter and update the comment above it. "tool" entries still do nothing. The nested Bundle still carries no "parent", which documents mode does not use. A null "modulo" is not a case I need to handle, because `getString` with a default covers a missing key and callers that pass nothing keep today's behaviour.

Existing callers keep compiling and get a DocsListFragment as before, so the module test asserting the class still holds. A useful new test would start the fragment with "modulo" set and a parent containing a multi-document entry. It should click that entry and check that the loaded fragment's arguments contain the same "modulo". A second test should check that the document view receives "acne" when no module was given.

@@ -1,5 +1,7 @@
 /*
- * Browses the acne module's document tree in one of two modes, chosen by the "index" argument.
+ * Browses a module's document tree ("acne" unless the "modulo" argument names another, which is
+ * handed on to nested lists, navigation and the document view) in one of two modes, chosen by the
+ * "index" argument.
  * With 0 it lists the navigation entries under the "parent" id; with any other value it lists the
  * documents whose parent is that index. A "document" entry opens either a nested list in documents
  * mode or, when it holds a single document, that document directly. "deeplink" and "url" entries
@@ -52,6 +54,11 @@
     int index = 0;
     int parentId = 0;
     String title = "";
+    /**
+     * Module whose documentation is read; taken from the "modulo" argument, "acne" when absent, and
+     * passed on to nested lists, navigation and the document view.
+     */
+    String modulo = "acne";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         index = getArguments().getInt("index", 0);
         parentId = getArguments().getInt("parent", 0);
         title = getArguments().getString("title", "Documentos");
+        modulo = getArguments().getString("modulo", "acne");
         
         TextView cabecera = (TextView) v.findViewById(R.id.cabecera_title);
         cabecera.setText(title);
@@ -143,6 +151,7 @@
 						Bundle bundle = new Bundle();
 			    		bundle.putInt("index", Integer.valueOf(ni.getId()));
 			    		bundle.putString("title", ni.getName());
+			    		bundle.putString("modulo", modulo);
 						Fragment fragment = new DocsListFragment();
 						fragment.setArguments(bundle);
 						callbackNavigation.loadFragment(fragment);
@@ -156,8 +165,8 @@
 					
 				}else if(ni.getTipo().equals("deeplink")){
 					
-					// The entry id is passed as the target, with module "acne".
-					navigation.goIdoctusUrlDispatcher(ni.getId(), "Acn\u00e9 Expert", "acne", "");
+					// The entry id is passed as the target, with this list's module.
+					navigation.goIdoctusUrlDispatcher(ni.getId(), "Acn\u00e9 Expert", modulo, "");
 				
 				}else if(ni.getTipo().equals("tool")){
 					
@@ -166,7 +175,7 @@
 				}else if(ni.getTipo().equals("url")){
 					
 					// The entry id is the address to open and its name becomes the title.
-					navigation.goIdoctusWebviewActivity(ni.getId(), ni.getName(), "acne");
+					navigation.goIdoctusWebviewActivity(ni.getId(), ni.getName(), modulo);
 					
 				}
 				
@@ -187,7 +196,7 @@
 	 */
 	private ArrayList<NavIndex> getDocumentsList(int parent){
 		
-		DocumentacionDataSource dds = new DocumentacionDataSource(getActivity(), "acne");
+		DocumentacionDataSource dds = new DocumentacionDataSource(getActivity(), modulo);
 		dds.open();
 		
 		ArrayList<NavIndex> navIndexList = dds.getDocumentacionListado(parent);
@@ -200,7 +209,7 @@
 	
 	private ArrayList<Documento> getDocumentsIndex(int index){
 		
-		DocumentacionDataSource dds = new DocumentacionDataSource(getActivity(), "acne");
+		DocumentacionDataSource dds = new DocumentacionDataSource(getActivity(), modulo);
 		dds.open();
 		
 		ArrayList<Documento> docs = dds.getDocumentosByIdParent(index);
@@ -217,9 +226,10 @@
 		bundle.putString("link", doc.getUrl());
 		bundle.putInt("id", doc.getId());
 		bundle.putString("title", doc.getTitle());
-		// DocOnlineFragment gets no "modulo" argument, so it falls back to "acne"; getEnviable
+		// DocOnlineFragment gets this list's module as its "modulo" argument; getEnviable
 		// decides whether sharing is offered (1 shows it).
 		bundle.putInt("compartir", doc.getEnviable());
+		bundle.putString("modulo", modulo);
 		Fragment fragment = new DocOnlineFragment();
 		fragment.setArguments(bundle);
 		callbackNavigation.loadFragment(fragment);
